The RD transaction screen is all-or-nothing. One entry with an empty or odd date, a missing or non-numeric amount, or a non-object element makes the whole load end in "Error occured". The rows read before that point still land in the list, the adapter is never told, and the total is not updated. The total is also summed as a float, so larger statements show rounded or truncated figures.

Wanted: every readable deposit is shown and the others do not break the screen. The total is exact to the paisa and shown with two decimals. The user is told when some entries were left out of it.

Today the success path of viewtran walks the "date" array and, for each element, calls getJSONObject, getString("sdatetime") and getString("damount"). It parses the date with a "dd/MM/yyyy" SimpleDateFormat and adds Float.parseFloat(damount) to the float field totamt. Each row is appended straight to memberDetDAOs, the same list the adapter holds. notifyDataSetChanged and the tv_totamt update only run after the loop finishes. Any ParseException, JSONException or NumberFormatException thrown inside the loop jumps to the catch, which dismisses the dialog and shows "Error occured".

That causes three separate problems. First, one bad entry throws away every good entry after it. An empty sdatetime string, for instance, is not "null", so it goes to the parser and fails. Second, the entries before the bad one have already been added to the adapter's list, but notifyDataSetChanged never runs. The RecyclerView's idea of the item count no longer matches its backing list, and the next layout pass may show those rows anyway. The total label keeps whatever it held before, so list and total disagree. Third, a float has about seven significant digits. An amount such as "1234567.89" parses to 1234567.875, and Float.toString prints "1234567.9", so the label reads "₹ 1234567.9" when the statement really adds up to 1234567.89. Money totals should not be summed in binary floating point at all.

My plan is to rebuild the row handling so that each row is read on its own and a problem stays inside that row. Rows go into a local list first. Only after the whole array has been read do I call memberDetDAOs.addAll and notify the adapter, so the list and the label are always written together from the same pass. Because init still clears memberDetDAOs and calls notifyDataSetChanged before viewtran, addAll onto the cleared list gives the same end state as the old per-row add in the normal case.

For the fields I switch from getString to optString with an empty fallback. That way a missing key no longer throws. I also use optJSONObject for the element, so an array entry that is not an object is skipped instead of aborting the loop. A small isBlank helper treats Java null, whitespace-only text and the literal "null" alike. The literal matters because org.json turns a JSON null into the text "null", which the old code already checked for in the date. That helper now serves both fields. The old date condition also called equalsIgnoreCase before its null test. That order was harmless with getString but made the null test dead code. The helper tests in the right order.

Date formatting moves into formatDate. Blank input gives "-", as before. Parseable input is reformatted from "dd/MM/yyyy" to "dd-MM-yyyy", as before. Input that does not parse is shown as the trimmed raw text instead of killing the load, so the agent still sees the server's value. I make the parser non-lenient and pin Locale.US on both formats. With the default lenient parser, a value like "31/02/2024" silently became "02-03-2024", which is a wrong date rather than a visible oddity. Pinning the locale keeps the digits in the output ASCII whatever the device language is. A value like "05/03/2024 10:15" still parses, because SimpleDateFormat.parse reads only the prefix it needs. It gives "05-03-2024" just as it does today.

Amounts go through parseAmount, which returns a BigDecimal or null. BigDecimal accepts everything a normal statement contains, such as "500", "250.5" and "1e3". It rejects "NaN", "Infinity" and the "500f" style suffixes that Float.parseFloat let through. That is what I want, because a NaN would have turned the whole total into "₹ NaN". A row whose amount cannot be read stays in the list, so the deposit is not hidden. It shows its raw text, or "-" when blank, and is counted as uncounted instead of being added to the sum. I considered dropping such rows entirely. But hiding an entry the server returned seems worse for an agent reconciling collections than showing it with an odd amount.

The total is formatted by formatTotal as "₹ " followed by the BigDecimal scaled to two places with HALF_UP and printed with toPlainString. toPlainString avoids the exponent form that BigDecimal.toString could produce for something parsed from "1e3". The non-success branch used the hard-coded "₹ 0.0". It now writes formatTotal(BigDecimal.ZERO), so both branches use one format, "₹ 0.00".

When anything was left out of the sum, whether a non-object entry or an unreadable amount, one toast tells the user how many entries could not be counted in the total. Without it, a total that silently excludes a row would look authoritative. I keep a single message instead of separate ones per cause, because the user's action is the same either way.

The float field totamt is package-visible, so I leave its name and type alone. After the sum is built I assign it total.floatValue(). init still resets it to 0 before each request, and the field keeps holding the total of the last load. The comment on it described a running sum, so I reword it to say the label comes from an exact decimal sum.

The outer catch listed ParseException, JSONException and NumberFormatException. ParseException is now caught inside formatDate, and nothing in the try block throws it any more. Java rejects a checked exception in a catch clause when the try body cannot throw it, so it has to leave the multi-catch. NumberFormatException can no longer escape either, since parseAmount catches it. I narrow the clause to JSONException. That still covers the getString("status"), getJSONArray("date") and getString("msg") calls, whose behaviour does not change. The comment near the status check stays true. The ParseException import stays, because formatDate uses it. The new code needs imports for BigDecimal, RoundingMode and Locale.

Take the example from the existing comment: amounts "500" and "250.5" with dates "05/03/2024" and "null". Today that shows two rows dated "05-03-2024" and "-" and a label of "₹ 750.5". Afterwards the rows are the same and the label reads "₹ 750.50". Now take three entries: "500" dated "01/04/2024", then an entry whose damount is JSON null, then "250" dated "". Today the second entry throws NumberFormatException. The list holds two rows the adapter was never told about, the total label is not updated, and the toast says "Error occured". Afterwards all three rows are shown with amounts "500", "-" and "250" and dates "01-04-2024", "-" and "-". The label reads "₹ 750.00", and a toast reports "1 entries could not be counted in the total".

Some behaviour is deliberately unchanged. The "Data Not Found" branch for an empty array is untouched. So are the request parameters and the onStart and onFailure handling, the progress dialog dismissal on every path, and the server protocol.

A test should pin down several cases. A clean response gives the exact two-decimal total, including a value like "1234567.89" that float rounds. A malformed middle row neither drops the later rows nor leaves the adapter out of step, and the uncounted toast reports the right number. A non-object array element is skipped and counted. An impossible date such as "31/02/2024" appears as raw text instead of being rolled over. A non-success status shows "₹ 0.00" alongside the server message.

@@ -24,11 +24,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import liveon.does.com.liveonagent.Adapter.MemberDetAdapter;
 import liveon.does.com.liveonagent.Custom.CheckConnection;
@@ -58,8 +61,8 @@
     private String userId = "";
     private String deviceId = "";
     /**
-     * Running sum of the parsed amounts. init resets it to 0 before each request so a reload does
-     * not add to an old total.
+     * Total of the amounts counted in the last load, as a float. The label is written from an
+     * exact decimal sum; init still resets this to 0 before each request.
      */
     float totamt=0;
     private String acountno="";
@@ -202,37 +205,43 @@
                         progressDialog.dismiss();
                         JSONArray jsonArray = response.getJSONArray("date");
                         if (jsonArray.length() > 0) {
-                            String sdateString;
+                            // Rows are collected first and handed to the adapter's list only once
+                            // the whole array has been read, so the list and the total always
+                            // describe the same entries.
+                            ArrayList<MemberDetDAO> loaded = new ArrayList<>();
+                            BigDecimal total = BigDecimal.ZERO;
+                            int uncounted = 0;
                             for (int i=0;i<jsonArray.length();i++){
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    // An entry that is not an object has nothing to show.
+                                    uncounted++;
+                                    continue;
+                                }
                                 memberDetDAO = new MemberDetDAO();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // A JSON null read with getString comes back as the text "null",
-                                // which the check below treats as no date.
-                                sdateString = jsonObject.getString("sdatetime");
-                                String  damount = jsonObject.getString("damount");
-
-                                if(!sdateString.equalsIgnoreCase("null") && sdateString!= null) {
-                                    // Reparses a slash-separated day/month/year string and formats
-                                    // it with hyphens. Text that does not match throws
-                                    // ParseException and ends the loop.
-                                    SimpleDateFormat sdft = new SimpleDateFormat("dd/MM/yyyy");
-                                    Date dt1 = sdft.parse(sdateString);
-
-                                    SimpleDateFormat sdft2 = new SimpleDateFormat("dd-MM-yyyy");
-                                    String shtime = sdft2.format(dt1);
-                                    memberDetDAO.setDate(shtime);
-                                }else {
-                                    memberDetDAO.setDate("-");
+                                memberDetDAO.setDate(formatDate(jsonObject.optString("sdatetime", "")));
+                                String damount = jsonObject.optString("damount", "");
+                                BigDecimal amount = parseAmount(damount);
+                                if (amount != null) {
+                                    // For example, amounts "500" and "250.5" give a total
+                                    // shown as "₹ 750.50".
+                                    total = total.add(amount);
+                                    memberDetDAO.setAmount(damount);
+                                } else {
+                                    // The row stays in the list so the deposit is not hidden,
+                                    // but it is left out of the total.
+                                    uncounted++;
+                                    memberDetDAO.setAmount(isBlank(damount) ? "-" : damount);
                                 }
-                                memberDetDAO.setAmount(damount);
-                                memberDetDAOs.add(memberDetDAO);
-                                // Each amount must parse as a float or NumberFormatException ends
-                                // the loop. For example, amounts "500" and "250.5" give totamt
-                                // 750.5, shown as "₹ 750.5".
-                                totamt = totamt + Float.parseFloat(damount);
+                                loaded.add(memberDetDAO);
                             }
+                            memberDetDAOs.addAll(loaded);
                             memberDetAdapter.notifyDataSetChanged();
-                            tv_totamt.setText("\u20B9 " +totamt);
+                            totamt = total.floatValue();
+                            tv_totamt.setText(formatTotal(total));
+                            if (uncounted > 0) {
+                                Toast.makeText(RDMemberDetails.this, uncounted + " entries could not be counted in the total", Toast.LENGTH_LONG).show();
+                            }
                         }else {
                             Toast.makeText(RDMemberDetails.this, "Data Not Found", Toast.LENGTH_LONG).show();
                         }
@@ -240,10 +249,10 @@
                         progressDialog.dismiss();
                         // Any non-success status shows a zero total together with the server's
                         // message.
-                        tv_totamt.setText("\u20B9 0.0");
+                        tv_totamt.setText(formatTotal(BigDecimal.ZERO));
                         Toast.makeText(RDMemberDetails.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
-                } catch (ParseException | JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     progressDialog.dismiss();
                     Toast.makeText(RDMemberDetails.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
@@ -263,4 +272,50 @@
 
 
     }
+
+    /**
+     * True for Java null, whitespace-only text and the text "null" that org.json gives for a JSON
+     * null.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty() || raw.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a slash-separated day/month/year string into the hyphenated form shown in the list.
+     * Blank input gives "-"; text that is not a valid date is shown as it came, trimmed.
+     */
+    private static String formatDate(String raw) {
+        if (isBlank(raw)) {
+            return "-";
+        }
+        String value = raw.trim();
+        SimpleDateFormat sdft = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdft.setLenient(false);
+        try {
+            Date dt1 = sdft.parse(value);
+            SimpleDateFormat sdft2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            return sdft2.format(dt1);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return "\u20B9 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
